The fast-scroll strip stays on screen even when the list is short enough to fit without scrolling. The handle then sits at the top and does nothing useful, and touching the strip only jumps around a list that cannot move. Screens should be able to have the strip disappear while the list fits and reappear once it grows long enough to scroll. Existing screens should keep today's behaviour unless they opt in.

moveHandle already knows when the list cannot scroll. It computes range as computeVerticalScrollRange minus computeVerticalScrollExtent, and when that is not above zero it uses a proportion of 0, so the handle is pinned at y 0. The strip itself is never hidden, though. For a list whose range and extent are both 800, range is 0 and the handle sits at the top of a strip that serves no purpose. A touch on it still runs onTouchEvent and calls scrollToPositionWithOffset on a list that is already fully shown.

I want this to be opt-in. DeviceListFragment only calls setRecyclerView and setViews, and a test looks the strip up by id, so a sudden change in visibility could surprise either of them. A boolean field, off by default, with a public setter keeps every current caller exactly as it is. I considered putting the visibility logic in the scroll listener or in onLayout. moveHandle is the single place both paths already go through, and it already has range in hand, so the check belongs there. It only touches visibility while the option is on. With the option off, moveHandle leaves whatever visibility the layout or the caller set.

I use INVISIBLE rather than GONE. GONE would drop the strip out of layout, and onLayout would then probably stop running for it. That would take away one of the two paths that bring it back. INVISIBLE keeps its size and its onLayout calls, and changing between VISIBLE and INVISIBLE does not ask for a new layout, so calling it from inside onLayout does not loop. The framework also probably does not hand touches to an invisible child, so a hidden strip stops reacting to touches. That also covers the empty-adapter case whenever the option is on, since an empty list has no range.

The setter may be called before setRecyclerView or setViews, and moveHandle reads both recyclerView and handle. So the setter only stores the flag, shows the strip when the option is turned off, and calls requestLayout. The next onLayout runs moveHandle once everything is wired. When the option is turned off, the setter shows the strip again at once, because nothing else would undo a hide it had caused. One limit remains: when the adapter shrinks or grows, the strip learns of it through onScrolled. RecyclerView probably dispatches that after each of its own layouts, but this still has to be checked.

With the option on, a range of 1000, an offset of 250, a strip of 400 and a handle of 40, the strip stays visible and the handle goes to 90, the same as today. With range 0, today the strip shows the handle at 0. With the option on, the strip becomes invisible, and it shows again as soon as range goes above zero. A test should pin down that the strip stays visible by default for a short list. It should also check that, with the option on, the strip is invisible for a short list and visible again after enough items are added to scroll.

@@ -24,6 +24,8 @@
 {
     private RecyclerView recyclerView;
     private View handle;
+    // When set, the strip hides itself while the list fits on screen and shows again once it can scroll.
+    private boolean hideWhenListFits;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs)
     {
@@ -41,12 +43,28 @@
         });
     }
 
+    /**
+     * Makes the strip hide while the list has nothing to scroll. Off by default, so the strip stays
+     * visible as before. Turning it off shows the strip again.
+     */
+    public void setHideWhenListFits(boolean hide)
+    {
+        hideWhenListFits=hide;
+        if (!hide)
+            setVisibility(VISIBLE);
+        // The next layout runs moveHandle, which settles the visibility for the list as it is now.
+        requestLayout();
+    }
+
     private void moveHandle()
     {
         // range is how far the list can scroll. A list that fits on screen gives 0, which keeps
         // the handle at the top instead of dividing by zero. With range 1000, offset 250, a strip
         // of 400 and a handle of 40, y is 0.25 × 360 = 90.
         int range=recyclerView.computeVerticalScrollRange()-recyclerView.computeVerticalScrollExtent();
+        // INVISIBLE rather than GONE, so the strip is still laid out and onLayout can show it again.
+        if (hideWhenListFits)
+            setVisibility(range>0?VISIBLE:INVISIBLE);
         float proportion=range>0?(float)recyclerView.computeVerticalScrollOffset()/range:0;
         handle.setY(proportion*(getHeight()-handle.getHeight()));
     }
